ExerciseStatsComputer counts distinct days with positive distance and distinct days with positive steps using two hand-kept copies of the same logic. Each copy has its own counter and last-counted day, and the two are raised and cleared side by side in updateCustomVars and initCustomVars. A fix to the counting rule has to be made twice, and a missed reset would carry one metric's state into the next computation. The rule should exist in one place and serve both metrics. Every computed row, including its day counts and average steps, must stay exactly as it is today.

The class keeps four mutable fields for what is really one idea used twice. mDistanceDayCount and mDistanceDay describe the days with positive distance, while mStepDayCount and mStepDay describe the days with positive steps. Nothing in the code ties a count to its day except the naming, and only the distance pair has a comment explaining that the day is the last one counted.

The duplication shows most clearly in updateCustomVars. It holds two blocks of the same shape: if no day has been counted yet, or the entry's timestamp falls on a different date from the last counted day, and the value is non-null and positive, then the count goes up by one and the day is remembered. The only differences between the blocks are the property read from the entry and the pair of fields written.

This costs something when the rule changes. The comment above the blocks says that entries for one day must arrive together, or the day is counted again. Anyone who revisits that rule has to change two conditions and two assignments and keep them equal. If only one block changed, the step and distance day counts in the same row would follow different rules, and no compiler check would notice.

The reset has the same weakness. initCustomVars assigns all four fields separately. Clearing a count but forgetting its day would leave a stale date behind, and the first entry of the next computation would go uncounted if it fell on that date. A count and its last day are only meaningful together, so they should be cleared together.

I therefore put the pair into a small private nested class, DayCounter, with a readable count, a private lastDay, an update function and a reset function. The computer then holds two instances, mDistanceDays and mStepDays. updateCustomVars makes one call per metric, and initCustomVars resets each counter. Because the setter of count is private and lastDay is private, the computer can no longer raise one without the other.

One tempting simplification is a single remembered day shared by both metrics. That would be wrong, because the two metrics advance independently. If a Monday entry has 8000 steps and a null distance, Monday is counted for steps but not for distance, and a later Monday entry with positive distance must still count for distance. Each metric needs its own last day, which is why there are two instances rather than one object with two counts.

Another option is to collect dates in a set, which would drop the requirement that entries for one day arrive together. However, that changes results for interleaved input, and this work is meant to leave every row as it is. I keep the single last day and move the warning about ordering onto DayCounter, where the rule now lives. If someone later wants order-independent counting, there is one place to change.

Take three entries in order. The first is Monday with 8000 steps and a null distance, the second is Monday with 0 steps and a distance of 500.0, and the third is Tuesday with 1000 steps and a distance of 0.0. Under the present code the first entry sets mStepDayCount to 1, the second sets mDistanceDayCount to 1, and the third raises mStepDayCount to 2 while the zero distance changes nothing. With the new counters, mStepDays.count is likewise 1, 1 and 2 after each entry, and mDistanceDays.count is 0, 1 and 1. If a row then has 9000 steps in total, its average steps are 9000 / 2, or 4500, both before and after.

Interleaved days are the second case worth tracing. With positive steps on Monday, then Tuesday, then Monday again, the present code compares the third entry with Tuesday, finds a different date and reaches a count of 3. DayCounter does the same comparison against lastDay and also reaches 3. That is arguably a limitation, but it is already documented and it stays the same.

The positive-value test needs some care. Today both blocks convert the value with toFloat and compare it with 0, so I pass the converted value into update as a Float? and keep the comparison in the form value > 0. An early return on value <= 0 would look equivalent, but it would let NaN through, because every ordered comparison with NaN is false. Converting at the call also means that a distance too small for a Float still becomes zero and is still not counted, and DayCounter does not have to know the numeric type of steps or distance.

A null or non-positive value must leave lastDay untouched as well as count. Otherwise an entry with 0 steps in the morning would claim the day, and a later entry with real steps on the same day would be ignored. The present blocks only assign the day inside the positive branch, and update keeps both assignments in one branch for the same reason. For the first entry lastDay is null, so the safe call falls back to false and the day is free to be counted, which also removes the need for the !! operator.

In getStats only the source of the numbers changes. The average steps still use integer division guarded by a count greater than zero, and the returned ExerciseStats still receives the distance count, activeDayCount and the step count in the same positions. The comment there names mStepDayCount, so it has to name mStepDays.count instead. The comment at the top of the file describes the counters as shared state, which remains true, and I only adjust it to name the type that holds them.

Callers should notice nothing. The home and statistics data sources work with ExerciseAverages and ExerciseStatsByDay and construct the computer without arguments, and none of that is affected. DayCounter and both instances are private, so they add nothing to what other files can use. The timestamp parameter is a non-null Date; the present code already hands the entry's timestamp to DateUtil.areSameDate, so this probably matches its declared type.

Tests should pin the behaviour through the computed rows rather than through DayCounter, since it is private. The useful cases are the three-entry sequence above, a zero-step entry followed by a positive one on the same day, which must give a step count of 1, and the interleaved sequence that gives 3. One more case should run two computations on the same instance with the same single day and expect a count of 1 each time, because that is what catches a reset that clears the count but leaves the day behind. It still has to be checked that the entry point the tests use calls initCustomVars before each computation.

@@ -2,7 +2,7 @@
  * Turns exercise entries into per-period ExerciseStats rows, then into period averages and a
  * maximum for the step axis. For each period, computeStats calls getStats, which sums steps,
  * distance and duration over the entries that shouldSkip keeps, then appends the row and adds its
- * average duration to totals. The step and distance day counters are shared state:
+ * average duration to totals. The step and distance DayCounter objects are shared state:
  * updateCustomVars raises them, getStats reads them and initCustomVars clears them. Nothing else
  * resets them, so each row carries the running counts reached so far. computeAverages then walks
  * every row of the result.
@@ -35,6 +35,43 @@
          * Casts the removed element so callers get an ExerciseStats.
          */
         override fun removeAt(index: Int) = super.removeAt(index) as ExerciseStats
+    }
+
+    /**
+     * Counts the distinct days on which one metric, such as steps or distance, is positive.
+     *
+     * Only the last counted day is remembered, so entries for one day must arrive together;
+     * otherwise that day is counted again after a different day comes between them.
+     */
+    private class DayCounter {
+        /**
+         * Number of days counted since the last reset.
+         */
+        var count = 0
+            private set
+
+        private var lastDay: Date? = null
+
+        /**
+         * Counts the day of the timestamp when the value is positive and that day is not the last
+         * one counted. Any other value, including null, leaves the day free to be counted by a
+         * later entry.
+         */
+        fun update(timestamp: Date, value: Float?) {
+            val alreadyCounted = lastDay?.let { DateUtil.areSameDate(timestamp, it) } ?: false
+            if (!alreadyCounted && value != null && value > 0) {
+                count += 1
+                lastDay = timestamp
+            }
+        }
+
+        /**
+         * Clears the count together with the last counted day.
+         */
+        fun reset() {
+            count = 0
+            lastDay = null
+        }
     }
 
     class ExerciseStats(
@@ -50,13 +87,11 @@
             val stepDayCount: Int) : Stats
 
     /**
-     * Number of distinct days with positive distance, raised by updateCustomVars; mDistanceDay
-     * holds the last day counted.
-     */
-    private var mDistanceDayCount = 0
-    private var mStepDayCount = 0
-    private var mDistanceDay: Date? = null
-    private var mStepDay: Date? = null
+     * Days with positive distance and days with positive steps, raised by updateCustomVars. The
+     * two are separate because an entry can count for one metric and not for the other.
+     */
+    private val mDistanceDays = DayCounter()
+    private val mStepDays = DayCounter()
 
     // Max range has a minimum of 2000, and "rounds up" to the nearest thousand
     // to ensure that the highest point on the graph is above the highest amount
@@ -99,11 +134,11 @@
         val totalDuration = duration / 60
 
         val averageDuration = if (activeDayCount > 0) totalDuration / activeDayCount else 0.0
-        // mStepDayCount is the running count from updateCustomVars, not a count of days within
+        // mStepDays.count is the running count from updateCustomVars, not a count of days within
         // this row's dates; 9000 steps with a count of 3 gives 3000.
-        val averageSteps = if (mStepDayCount > 0) steps / mStepDayCount else 0
+        val averageSteps = if (mStepDays.count > 0) steps / mStepDays.count else 0
         return ExerciseStats(startDate, endDate, steps, averageSteps,
-                totalDuration, averageDuration, distance, mDistanceDayCount, activeDayCount, mStepDayCount)
+                totalDuration, averageDuration, distance, mDistanceDays.count, activeDayCount, mStepDays.count)
     }
 
     override fun getMaxRange(valueAtIndex: Double): Double {
@@ -203,25 +238,8 @@
     override fun shouldSkip(`object`: GKExerciseEntry) = `object` is GKValidicFitness && `object`.source.contains(MOVES_APP_STRING)
 
     override fun updateCustomVars(`object`: GKExerciseEntry) {
-        // A day is counted only when the entry's date differs from the last counted day and its
-        // value is positive. Entries for one day must arrive together, or that day is counted
-        // again after a different day comes between them.
-        if (mDistanceDay == null || !DateUtil.areSameDate(`object`.timestamp, mDistanceDay!!)) {
-            `object`.distance?.let {
-                if (it.toFloat() > 0) {
-                    mDistanceDayCount += 1
-                    mDistanceDay = `object`.timestamp
-                }
-            }
-        }
-        if (mStepDay == null || !DateUtil.areSameDate(`object`.timestamp, mStepDay!!)) {
-            `object`.steps?.let {
-                if (it.toFloat() > 0) {
-                    mStepDayCount += 1
-                    mStepDay = `object`.timestamp
-                }
-            }
-        }
+        mDistanceDays.update(`object`.timestamp, `object`.distance?.toFloat())
+        mStepDays.update(`object`.timestamp, `object`.steps?.toFloat())
     }
 
     /**
@@ -229,10 +247,8 @@
      * the next computation.
      */
     override fun initCustomVars() {
-        mDistanceDayCount = 0
-        mStepDayCount = 0
-        mDistanceDay = null
-        mStepDay = null
+        mDistanceDays.reset()
+        mStepDays.reset()
     }
 
     companion object {
